The home screen never refreshes the account on its own. When the user comes back to the app after a while, onResume only repaints the balance, plan and dates from whatever was loaded last, which may be hours old. Nothing on screen says how old the figures are, so an old balance looks current. The screen should reload the current line by itself when the shown data has become stale. It should not retry on every resume while a load fails. The pull-to-refresh header should show when the displayed account was last loaded.

Today every value on the screen comes from the shared ServerCommands.ACCOUNT state, and only two things ever fill that state from this fragment. One is a pull to refresh. The other is picking a different line in the spinner. Both go through updateScreenWithNumber, which starts a GetAccount. onResume calls populate on the retained view and nothing else. Its comment says this keeps the screen in step with changes to ServerCommands.ACCOUNT made in the background, but nothing on this screen makes such changes. So after the app sits in the background, the user sees the same balance as before, with no hint of when it was fetched.

The need has two sides. The screen has to know when the shown account was last loaded successfully, and it has to act on that age at the point where the user returns, which is onResume. A last-updated label is the honest complement. Even when no automatic reload runs, because the data is still young or because a reload just failed, the user can see how old the figures are.

For the age I keep a wall-clock timestamp, mLastUpdated, in the fragment. Because of setRetainInstance(true), it survives activity recreation along with mLastValidLine. The success path is where it changes. I set it inside the runnable that GetAccount already posts to the UI thread, just before populate, rather than in doInBackground next to mLastValidLine. That way every read and write of the new fields happens on the UI thread and I add no new cross-thread state. The failure branch leaves it alone, so a failed refresh keeps the old time, and the label keeps telling the truth about what is on screen.

The very first populate is a special case. The account was loaded by the login flow just before this screen appeared, and this fragment does not record when. I treat a zero timestamp in onResume as "just loaded" and set it to now, with no reload. The alternative is a request the moment the home screen opens, which would duplicate the login's account call for no benefit.

For the threshold I add a single constant, STALE_AFTER_MS, of ten minutes. Account balances change slowly enough that reloading on every resume would be wasteful. A short trip to another app and back should also not cost a network call and a possible error toast. The comparison is strictly greater than, so data exactly ten minutes old is still fresh. If now is earlier than the stored time, because the clock was set back, the age comes out negative. I count that as stale, so a changed clock cannot postpone reloads indefinitely.

Failure handling needs care. If I only looked at mLastUpdated, a user who is offline would get a new GetAccount and a failure toast on every resume. That is because a failure never moves the timestamp forward. So updateScreenWithNumber also records mLastLoadAttempt whenever it starts a task, whatever the outcome. onResume reloads only when both the last success and the last attempt lie outside the span. A manual pull or a line switch counts as an attempt too, which is reasonable: the user just asked, so there is no need to ask again on their behalf.

There is also the question of loads already running. If the user pulls to refresh and then leaves and returns before it finishes, a second reload would be redundant. I keep mLoadsInProgress as a counter rather than a boolean. Spinner switches and pulls can already overlap today, and with a boolean the first task to finish would clear the flag while another was still running. updateScreenWithNumber raises the counter on the UI thread and onPostExecute lowers it on the UI thread. Probably nothing cancels a GetAccount, since nothing in this fragment does. If something ever did, onPostExecute would not run and the counter would stay raised, which would only suppress automatic reloads.

The automatic reload goes through updateScreenWithNumber with ServerCommands.ACCOUNT.getCurrentPhone(). It uses the line whose data is displayed, not the spinner's selected item. After populate those are normally the same. When the current line is missing from the registered list, however, populate selects the first item, and reloading that would silently switch lines. Reusing updateScreenWithNumber means the existing onPostExecute behaviour applies unchanged: the spinner is reset to mLastValidLine and onRefreshComplete is called. That call is already made after spinner-triggered loads with no pull running, so it should be harmless here too.

I considered showing the pull-to-refresh animation during the automatic reload by calling the view's setRefreshing. In the pull-to-refresh library that probably fires the refresh listener itself. That would start a second task reading the spinner's selection, so I leave the animation out and let the repaint speak for itself.

For the label I use the library's loading layout proxy and its last-updated text. It is the sub-header shown under the pull prompt, so it appears exactly when the user is about to refresh. I format the time with DateUtils.formatDateTime, with date, time and abbreviations. That respects the device's locale and 12/24-hour setting, and it needs no new string resource. Before any load the label is given null, which probably hides the sub-header. A small helper does this and returns early without a view or context. It is called from onCreateView, so a recreated view shows the retained time, and from onResume. It is also called after populate in the success runnable.

Two examples. The app is resumed 25 minutes after the last successful load, with no load running and no recent attempt. Today, populate repaints the old figures and nothing else happens. With the change, populate repaints them, a GetAccount starts for the current line, and the label still shows the time of the old load until the success runnable moves mLastUpdated to now and repopulates. Suppose instead the resume comes 3 minutes after a load. Today and afterwards the behaviour is the same: a repaint and no request, with the label showing that load's time.

An offline case shows the attempt limit. A resume at 25 minutes starts a reload that fails with the server's message toast, and mLastUpdated stays put. A second resume at 28 minutes finds the last attempt only 3 minutes old and does not retry. A resume at 36 minutes is more than ten minutes after the failed attempt and tries again.

Beyond the new fields, constant and helpers, a few comments must change. The file header should describe the automatic reload and the label. The javadoc of updateScreenWithNumber should mention the counter and the attempt time. The javadoc of GetAccount lists the fields the task touches, and now it also touches mLastUpdated and mLoadsInProgress. The comment in onPostExecute about when it runs should include automatic reloads. The onResume comment about staying in step stays true for the repaint itself.

A test should pin down several things: no request on the first resume; no request when the last success is at most STALE_AFTER_MS old; exactly one request when it is older and nothing is running; no second request while the counter is nonzero; and no retry within the span after a failed attempt. It should also check that a clock moved backwards counts as stale, and that only the success path moves the label's time.

@@ -1,7 +1,9 @@
 /*
  * Shows the account summary kept in the shared ServerCommands.ACCOUNT state: client number, a
  * spinner of the registered lines, the button group for the plan type, name, plan, balance and
- * dates. onResume fills the retained view through populate. Choosing a different line in the
+ * dates. onResume fills the retained view through populate, and reloads the current line when
+ * the shown account was last loaded more than STALE_AFTER_MS ago; the pull-to-refresh header
+ * shows the time of that last load. Choosing a different line in the
  * spinner, or pulling to refresh, starts a GetAccount task that loads that line's account in the
  * background. On success the task records the line as the last valid one and repopulates on the UI
  * thread; on failure it shows the server message. onPostExecute then puts the spinner back on the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
 	 * undoes a failed switch. It is empty until the first populate.
 	 */
 	private String mLastValidLine = "";
+	/**
+	 * How old the shown account may get before onResume reloads it by itself, in milliseconds.
+	 * The same span also limits how often onResume retries after a load that failed.
+	 */
+	private final static long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last successful load of the shown account, or 0 before the first
+	 * resume. onResume treats the data of the first populate as fresh, since it was loaded just
+	 * before the fragment appeared. The pull-to-refresh header shows it as its last updated label.
+	 */
+	private long mLastUpdated = 0;
+	/**
+	 * Wall-clock time at which the last GetAccount was started, whatever its outcome. It keeps
+	 * onResume from retrying a failing reload on every resume.
+	 */
+	private long mLastLoadAttempt = 0;
+	/**
+	 * Number of GetAccount tasks started and not yet finished. It is only touched on the UI
+	 * thread: updateScreenWithNumber raises it and onPostExecute lowers it.
+	 */
+	private int mLoadsInProgress = 0;
 
 	/**
 	 * setRetainInstance(true) keeps this instance, and so its view and field references, when the
@@ -75,6 +99,9 @@
         
         mScrollView = mPullRefreshScrollView.getRefreshableView();
 
+        // A retained instance keeps mLastUpdated, so a recreated view shows the same time.
+        updateLastUpdatedLabel(getActivity());
+
         return mBaseView;
 	}
 
@@ -84,11 +111,15 @@
 	}
 
     /**
-     * Each call starts a new GetAccount. The activity is given as its context because the task
-     * needs an Activity to post toasts and repopulate on the UI thread.
+     * Each call starts a new GetAccount and counts it as in progress until its onPostExecute.
+     * The start time is kept as the last load attempt, whatever the outcome of the load. The
+     * activity is given as its context because the task needs an Activity to post toasts and
+     * repopulate on the UI thread.
      */
     private void updateScreenWithNumber(String selectedNumber)
     {
+        mLoadsInProgress++;
+        mLastLoadAttempt = System.currentTimeMillis();
         GetAccount task = new GetAccount();
         task.setContext(getActivity());
         task.execute(selectedNumber);
@@ -260,17 +291,54 @@
 		mp.setFont((TextView) view.findViewById(R.id.tvC3), false);
 	}
 
+	/**
+	 * Shows mLastUpdated as the last updated label of the pull-to-refresh header, formatted with
+	 * the device's locale and time settings. Before the first load no time is shown.
+	 */
+	private void updateLastUpdatedLabel(Context context) {
+		if (mPullRefreshScrollView == null || context == null) {
+			return;
+		}
+		String label = null;
+		if (mLastUpdated > 0) {
+			label = DateUtils.formatDateTime(context, mLastUpdated,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * True when time lies more than STALE_AFTER_MS before now. A time after now, which means the
+	 * clock was set back, counts as old too, so a changed clock cannot hold off reloads.
+	 */
+	private static boolean isOlderThanStaleSpan(long time, long now) {
+		long age = now - time;
+		return age < 0 || age > STALE_AFTER_MS;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Repopulating on every resume keeps the screen in step with any change to
 		// ServerCommands.ACCOUNT made while the fragment was in the background.
 		populate(mBaseView, getActivity());
+
+		long now = System.currentTimeMillis();
+		if (mLastUpdated == 0) {
+			// The first populate shows the account loaded just before this screen opened.
+			mLastUpdated = now;
+		} else if (mLoadsInProgress == 0 && isOlderThanStaleSpan(mLastUpdated, now)
+				&& isOlderThanStaleSpan(mLastLoadAttempt, now)) {
+			// The shown data went stale while the fragment was away, and no load is running or
+			// was tried within the span, so the line on screen is reloaded as a pull would.
+			updateScreenWithNumber(ServerCommands.ACCOUNT.getCurrentPhone());
+		}
+		updateLastUpdatedLabel(getActivity());
 	}
 
 	/**
 	 * A non-static inner class, so the task can call populate and read or write mBaseView,
-	 * mLastValidLine and mPullRefreshScrollView of its fragment.
+	 * mLastValidLine, mLastUpdated, mLoadsInProgress and mPullRefreshScrollView of its fragment.
 	 */
 	public class GetAccount extends ApiTask<String, Void, String[]> {
         
@@ -302,7 +370,10 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This load is now what the screen shows, so it dates the label.
+                            mLastUpdated = System.currentTimeMillis();
                             populate(mBaseView, mContext);
+                            updateLastUpdatedLabel(mContext);
                         }
                    });
 
@@ -342,8 +413,12 @@
 				}
 			}
 			
-			// This runs after spinner-triggered loads too, when no pull is in progress, as well as
-			// after a pull to refresh.
+			// The task counts as finished whatever its outcome, so onResume may start the next
+			// automatic reload once no other load is running.
+			mLoadsInProgress--;
+
+			// This runs after spinner-triggered loads and automatic reloads from onResume too,
+			// when no pull is in progress, as well as after a pull to refresh.
 			mPullRefreshScrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
